Samples that arrive before the reader's audio side is up are thrown away, yet each message is still answered with Success. Nobody holding the audio backend can tell how much input was lost, or whether samples are being let through yet and what made that happen. Let the holder of the backend ask at any time how many sample buffers and bytes have been dropped, and whether it was the reader's initialization or the first outgoing audio that started the flow. Which samples are held back, the replies and the messages to the POS should stay as they are.

The gate on incoming samples is a single AtomicBoolean, playedAudio. It starts false, and two events set it to true: the AudioReaderFeatureInitialized message and the first sendToReader call. feedSamples reads it, and while it is false the function simply returns. The message is still answered with Success, as the comment above that check says, so a dropped buffer looks the same to the sender as one that reached the native side.

That makes one kind of failure hard to understand. If a reader is plugged in and nothing is decoded, the gate may never have opened, or it may have opened late and swallowed the start of the signal, or the samples may have gone through and the trouble may lie further on. The object knows which of these happened at the moment it happens, but it keeps only one bit of it, and that bit is private. What is missing is a record of the drops and of the event that ended them, together with a way to read it.

The simplest move would be to leave the flag alone and put two counters and an opener field beside it. I don't like that, because the pieces can disagree. A sample thread could read the flag as false, the gate could open, and the drop would then be counted after a reader of the status had already seen the gate open with a smaller total. The existing choice of an atomic type suggests that the flag is probably touched from more than one thread, so I want to respect that instead of assuming one caller.

I therefore replace the boolean with one AtomicReference holding an immutable status: the opener, which is null while the gate is closed, the number of dropped buffers and the number of dropped bytes. Open or closed is no longer a separate fact, since it follows from whether there is an opener. A caller of sampleGateStatus gets one consistent snapshot, and once that snapshot names an opener, its totals are final.

Updates go through compareAndSet in a short loop instead of updateAndGet. The lambda-based update methods came later to the atomic classes and are missing on older Android versions, while compareAndSet has always been there. In feedSamples the loop has one useful consequence: if the gate opens between reading the status and recording the drop, the exchange fails, the next pass sees an opener and the buffer is fed. Today that buffer would be lost. It is a very narrow window, and feeding is right there, because the gate really is open by then.

Another option would be to answer a held-back FeedSamples with something other than Success, or to send a new output to the POS. Either would change what existing receivers get, and a new output would need a type defined outside this class. A plain query changes nothing for those who do not ask. The holder class Audio already exposes its audioBackend property as an AudioBackendV2, so whoever has the holder can call the query directly, and the constructor that FeatureHolderFactory uses keeps its parameters.

Take two messages with bytesRead of 4096 and 2048 that arrive first, followed by a sendToReader call. Under the present lines both buffers vanish, playedAudio becomes true and nothing remains to show for it. Under the new lines the status after the two messages has no opener, 2 dropped buffers and 6144 dropped bytes. After sendToReader it names SENT_TO_READER with the same totals, and a third message goes to feed_audio_samples without touching the counts.

Two edge cases need care. Both opening events can occur, in either order, and the first one should win, so openSampleGate leaves the status alone once an opener is set. If AudioReaderFeatureInitialized arrives after a sendToReader, the answer stays SENT_TO_READER. The other case is a negative bytesRead: Android's recording calls report errors as negative numbers, and a caller might pass one straight through. I count such a buffer but add zero bytes, so a value of -3 cannot pull the total down.

The byte total is a Long, since a gate that stays shut under a steady stream of audio could run for a long time. The totals cover the whole life of the object. The gate never closes again once open, so there is no second closed period to separate out, and restarting the totals on initialization would discard drops that came before it. The comments that name playedAudio have to be reworded to describe the status instead.

A test should pin down the fresh status, with no opener and zero totals, then the two-buffer example above, including that feed_audio_samples is not called for either buffer. It should check each opener separately, check that a second opening event does not replace the first, and check that buffers fed after opening leave the totals alone. A case with a negative bytesRead completes it, along with one confirming that a held-back FeedSamples still returns Success.

@@ -3,9 +3,9 @@
  * AudioBackendMessage into native calls and returns a ReaderOutput, while the native side reports
  * events through the AudioBackend methods, each of which forwards one AudioBackendOutput through
  * posSender. InitializeAudioBackend has to be handled before any message that reaches the native
- * buffer, because that is where the lateinit pointers get assigned. The playedAudio flag holds
- * back incoming samples until the reader's audio side is up. resetIfInitialized releases the
- * native resources.
+ * buffer, because that is where the lateinit pointers get assigned. The sample gate holds back
+ * incoming samples until the reader's audio side is up, and sampleGateStatus tells what it has
+ * dropped and what opened it. resetIfInitialized releases the native resources.
  */
 package com.squareup.wavpool.swipe
 
@@ -44,7 +44,7 @@
 import com.squareup.squarewave.gum.EventData
 import com.squareup.squarewave.gum.Mapping
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only DecodeR4Packet uses the cardreader provider passed to handleMessage; every other message
@@ -65,10 +65,38 @@
   private lateinit var backend: SWIGTYPE_p_cr_comms_backend_api_t
   private lateinit var audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t
   /**
-   * Starts false and is set to true by AudioReaderFeatureInitialized or by the first sendToReader
-   * call; feedSamples drops input while it is false.
-   */
-  private var playedAudio = AtomicBoolean(false)
+   * Starts closed and is opened by AudioReaderFeatureInitialized or by the first sendToReader
+   * call; feedSamples drops and counts input while it is closed. It never closes again.
+   */
+  private val sampleGate = AtomicReference(SampleGateStatus())
+
+  /** The event that let incoming samples through to the native side. */
+  enum class SampleGateOpener {
+    FEATURE_INITIALIZED,
+    SENT_TO_READER
+  }
+
+  /**
+   * A snapshot of the sample gate. openedBy is null while the gate is closed; once it is set, the
+   * dropped totals no longer change.
+   */
+  data class SampleGateStatus(
+    val openedBy: SampleGateOpener? = null,
+    val droppedBuffers: Int = 0,
+    val droppedBytes: Long = 0L
+  )
+
+  /** Can be called at any time, also before InitializeAudioBackend. */
+  fun sampleGateStatus(): SampleGateStatus = sampleGate.get()
+
+  private fun openSampleGate(opener: SampleGateOpener) {
+    while (true) {
+      val gate = sampleGate.get()
+      // Only the first opener is kept.
+      if (gate.openedBy != null) return
+      if (sampleGate.compareAndSet(gate, gate.copy(openedBy = opener))) return
+    }
+  }
 
   override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t = backend
 
@@ -104,7 +132,7 @@
       }
       // Opens the sample gate checked in feedSamples.
       AudioReaderFeatureInitialized -> {
-        playedAudio.set(true)
+        openSampleGate(SampleGateOpener.FEATURE_INITIALIZED)
         Success(message)
       }
       // Enables transmission, then immediately signals that the physical transmission is complete.
@@ -164,10 +192,18 @@
   ) {
     // Example: a FeedSamples message that arrives before AudioReaderFeatureInitialized or any
     // sendToReader is dropped and still answered with Success.
-    if (!playedAudio.get()) {
+    while (true) {
+      val gate = sampleGate.get()
+      if (gate.openedBy != null) break
       // Do not send incoming data to reader because
       // we have not finished initializing audio subsystem in reader
-      return
+      val dropped = gate.copy(
+          droppedBuffers = gate.droppedBuffers + 1,
+          // A negative bytesRead is a read error, not a number of bytes.
+          droppedBytes = gate.droppedBytes + bytesRead.coerceAtLeast(0)
+      )
+      // Fails if the gate has changed meanwhile, in which case it is checked again.
+      if (sampleGate.compareAndSet(gate, dropped)) return
     }
     // Passes the buffer from offset 0 up to bytesRead bytes, so any bytes beyond bytesRead are
     // ignored.
@@ -232,7 +268,7 @@
   ) {
     // Sending audio to the reader counts as readiness, so from this point incoming samples are fed
     // to the native side.
-    playedAudio.set(true)
+    openSampleGate(SampleGateOpener.SENT_TO_READER)
     // The samples are passed on as a List because the message carries a list, not a ShortArray.
     posSender.sendResponseToPos(SendToReader(loop, samples.asList()))
   }
